When the index handed to this step falls outside 0..lastIndex, nothing happens at all. The updater launched for an earlier, valid index keeps running and stays stored in jobState. This typically happens when the list shrinks or the selection is cleared with -1, and the old updater goes on driving state for a position that no longer exists. An out-of-range index should stop whatever updater is currently running and leave no job recorded. In-range indexes should keep working exactly as they do now: the old updater is replaced by a new one for the new index.

Today invokeSuspend does all of its work inside a single range check, `index >= 0 && index <= this.lastIndex`. Inside that check it reads the current job from jobState, calls `c(null)` on it when it is not null, launches a new IndexUpdater through `C_2.w(this.scope, null, null, onClear, 3)`, and stores the result back in jobState. Outside the check it returns Unit and does nothing else. The header comment states this outright: "An index outside the range changes nothing."

The trouble is that "changes nothing" includes the job that is still running. Suppose jobState holds an updater for index 3 and this step then runs with index 5 and lastIndex 4. The check fails, and the index-3 updater is never cancelled. It keeps working against state for an index the caller has just said is no longer valid. The -1 case works the same way. It is the usual way to say "no selection", and here it has no effect on the running job. Cancellation is tied to launching, so the only way to stop an updater today is to start another one.

The fix is to separate cancelling from launching. The previous job is always cancelled, and a new one is launched only when the index is in range. I want the cancel step to do two things: call `c(null)` on the stored job and then put null back into jobState. Clearing the slot matters for the out-of-range path, because nothing would otherwise overwrite it. Without the clear, jobState would hold a cancelled job indefinitely, and every later out-of-range run would call `c(null)` on the same dead job again. With the slot cleared, jobState's nullable contract, already assumed by the `job != null` check, means "nothing running". That reading becomes true.

I move the read-cancel-clear sequence into a small private static helper that takes the Y_2. The alternative would be to copy the null check into an else branch. That would mean two copies of the same three lines, and one could easily drift from the other. The helper keeps invokeSuspend short. The range check then guards only the launch, which is the only thing that actually depends on the index being valid.

For an in-range index the result is the same as before, apart from one intermediate write. The old job is cancelled, jobState briefly becomes null, and then it immediately receives the job from C_2.w. Both writes happen synchronously in one invokeSuspend call, so the final value is the same as before. With jobState holding the index-3 job and index 2, lastIndex 4, the old job gets `c(null)` and jobState ends up holding the new index-2 updater, as it does now. With index 5 and lastIndex 4, the current code leaves the index-3 job running and stored. The new code cancels it, and jobState reads null afterwards. A second run with index -1 then finds null and does nothing.

The edge cases are easy to state. If jobState is already null, the helper does nothing, and the range check alone decides whether a job is launched. If lastIndex is negative, for example -1 for an empty list, no index is in range. Any stored job is then cancelled and cleared. That is the correct response when the list becomes empty. The create and invoke methods do not change: the body still never suspends, and invoke still returns Unit directly.

Two comments about out-of-range indexes become false and need rewriting. The class header must now say that an out-of-range index cancels the current job and leaves jobState empty. The inline example about lastIndex 4 must now say that -1 and 5 cancel the old job instead of changing nothing. I keep the existing comment style of short explanatory lines above the statements.

A test should fill jobState with a fake job and run this step with index 5, lastIndex 4. It should then check that the job was cancelled exactly once and that jobState reads null. A second case should run index 2 with the same lastIndex and check that the old job was cancelled and jobState holds a newly launched job. A third case should start from an empty jobState, use an out-of-range index, and check that nothing is launched and jobState stays null.

@@ -1,7 +1,8 @@
 /*
- * Coroutine lambda that acts only for an index between 0 and lastIndex inclusive. It cancels the
- * job currently stored in jobState, launches a new one in scope running an IndexUpdater for that
- * index, and stores that job back in jobState. An index outside the range changes nothing.
+ * Coroutine lambda that always cancels the job currently stored in jobState and clears it. For an
+ * index between 0 and lastIndex inclusive it then launches a new job in scope running an
+ * IndexUpdater for that index and stores that job back in jobState. An index outside the range
+ * leaves jobState empty, so no updater keeps running for an index that is no longer valid.
  */
 package app.ui.flow;
 
@@ -62,20 +63,27 @@
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
         int index = this.index;
-        // With lastIndex 4, indexes 0 through 4 proceed, while -1 or 5 return Unit without
-        // cancelling or launching anything.
+        Y_2 jobState = this.jobState;
+        // cancel the previously launched job in every case, so an updater for an index that has
+        // left the range does not keep running
+        cancelCurrentJob(jobState);
+        // With lastIndex 4, indexes 0 through 4 launch a new updater, while -1 or 5 return Unit
+        // with the old job cancelled and jobState left empty.
         if (index >= 0 && index <= this.lastIndex) {
-            Y_2 jobState = this.jobState;
-            // cancel the previously launched job before starting a new one
-            e0_2 job = (e0_2) jobState.getValue();
-            if (job != null) {
-                job.c(null);
-            }
             IndexUpdater onClear = new IndexUpdater(this.state, index, this.owner, null);
-            // The value from C_2.w is saved in jobState, so the next in-range run reads it through
-            // getValue and calls c(null) on it before launching again.
+            // The value from C_2.w is saved in jobState, so the next run reads it through
+            // getValue and calls c(null) on it before doing anything else.
             jobState.setValue(C_2.w(this.scope, null, null, onClear, 3));
         }
         return Unit.INSTANCE;
     }
+
+    private static void cancelCurrentJob(Y_2 jobState) {
+        e0_2 job = (e0_2) jobState.getValue();
+        if (job != null) {
+            job.c(null);
+            // drop the cancelled job so it is neither held nor cancelled again by a later run
+            jobState.setValue(null);
+        }
+    }
 }
